Every video cell in the interests grid starts muted, and the mute is hardcoded on each bind. A screen that uses this adapter therefore has no way to offer sound: no setting can be passed in, and nothing can be changed while videos play. Let the screen turn sound on or off for all video cells, and read the current choice back. A change should reach cells already on display without rebinding them, and cells bound later should follow the same choice. Screens that never ask for sound must stay muted as they are today.

The mute of a video cell lives in isMute, a private field of VideoViewHolder. It is declared as false, but bind overwrites it with true every time, and onStateChanged passes it to setMuted when the player reports PlaybackState.READY. Since bind is the only place that assigns it after its declaration, setMuted always receives true once a cell has been bound. The field looks like a setting, but it behaves as a constant.

The choice cannot sensibly belong to a holder. Holders are recycled, so a value kept in one would follow the view around instead of applying to the grid. It also has to hold for cells that do not exist yet when the user makes the choice. I therefore put it on the adapter as a public property, videosMuted, which is true by default, and each holder copies it when it is bound.

An extra constructor parameter would be the other obvious route, but it only fixes the starting value. Someone who taps a sound button halfway through a video expects that video to react, so the value has to be changeable afterwards. A property covers both uses, because the screen can also set it before any posts arrive. It also leaves the constructor alone, which matters because InterestsListFragment builds this adapter and implements OnInterestsItemEvents.

The harder part is telling the cells that are already bound. Calling notifyDataSetChanged would reach them, but it would run the full bind, and bindPostVideo loads the preview picture again through ViewUtils.load. It might also disturb the running player. That is a lot of work, and a likely flicker, for a change of volume. RecyclerView offers change payloads for this purpose, so the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE), and PAYLOAD_MUTE is a plain marker object in the companion.

I then override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_MUTE, a VideoViewHolder only applies the new setting, and an ImageViewHolder does nothing because it has no sound. In every other case the call goes to super, which runs the ordinary two-argument bind. The check has to ask for a non-empty list explicitly, because all returns true for an empty list, and an ordinary bind arrives with an empty payload list. Without that check no cell would ever be filled.

Cells that are off screen need no special handling. RecyclerView does not hand a payload to a holder that it later takes from its pool. Such a holder gets a full bind, and bind now reads videosMuted. The same is true if a row change from the paged list coincides with a mute change: the full bind wins, and it picks up the current value as well.

The existing comment on onStateChanged says that the mute is applied at READY because that is when the player can accept it. I want to respect that, so the holder remembers in isPlayerReady whether READY has arrived since the last bind. If it has, applyMuteSetting calls setMuted at once. If it has not, the method only updates isMute, and the READY branch passes the new value on when the player gets there. bind sets isPlayerReady back to false, so a recycled cell does not act on the readiness of the post it showed before.

Take a grid of 20 posts with one video cell on display whose player has already reported READY. Today isMute is true for that cell, setMuted(true) has been called, and the adapter has nothing a screen could use to alter it. With the property, setting videosMuted to false notifies positions 0 to 19 with PAYLOAD_MUTE, and the bound video cell runs applyMuteSetting, which calls setMuted(false). The preview is not loaded again, because bind does not run for that cell.

Now take a video cell that is bound after that choice. Under the present lines bind stores true, and READY leads to setMuted(true), whatever the user wanted. Under the new lines bind stores false, and READY leads to setMuted(false). If the screen never touches the property, bind stores true and READY leads to setMuted(true), which is exactly the result of today. Setting the property to the value it already holds returns early and notifies nobody.

One thing still has to be checked on a device. The flag stays true after READY until the next bind, so setMuted may be called while the player is playing, paused or already released by the base class. The first two are the cases the feature exists for. The last is probably harmless, and the next READY passes isMute on again in any case. I prefer this to clearing the flag on every other state, because playback probably moves on from READY, and the sound button would then stop working during play.

The setter notifies the adapter, so it has the usual restrictions: it must run on the main thread and not during a layout pass. I note this in the property's comment. The header comment also needs to change, since it says that video cells start muted without any condition. It should now say that they follow videosMuted and are muted by default, while the rule that the mute is applied once the player is ready still holds.

A test should pin down four things. A fresh adapter reports videosMuted as true. Setting it to false produces one range change that carries a payload and covers all items, and setting it to false again produces none. A bind with only the mute payload leaves the preview image and the click listener as they were. Finally, a bind with an empty payload list still fills the cell, since that is the path that would break most visibly if the payload condition were written wrongly.

@@ -4,7 +4,8 @@
  * BuildConfig.FILES_BASE_URL to its relative url. Single and double taps on the cell's mask view
  * go to OnInterestsItemEvents with the post and its position. getItemViewType and
  * onCreateViewHolder must agree on the same two codes: 1 for video and 0 for image. Video cells
- * start muted and apply the mute once their player is ready.
+ * follow videosMuted, which is true by default, and apply it once their player is ready. A later
+ * change of videosMuted reaches the bound cells through a payload, without a full bind.
  */
 package com.zalnetra.social.ui.adapter.interestdating.interests
 
@@ -44,6 +45,20 @@
     private val TYPE_QUARTER_VIDEO = 5
 
     /**
+     * Whether the video cells play without sound. It is true by default, so a screen that never
+     * sets it keeps all its videos silent. Cells that are already bound get a new value through
+     * PAYLOAD_MUTE, and all other cells read it when they are bound. Setting it notifies the
+     * adapter, so it must happen on the main thread and outside a layout pass.
+     */
+    var videosMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range also covers image cells, which ignore the payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE)
+        }
+
+    /**
      * Codes 0 and 1 come from getItemViewType; any other code also gets the image layout. The
      * video holder also gets the parent ViewGroup, which its base class requires.
      */
@@ -72,6 +87,23 @@
     }
 
     /**
+     * A change of videosMuted alone only updates the sound of a video cell, so its preview is not
+     * loaded again and its player is left running. Everything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val onlyMuteChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MUTE }
+        if (!onlyMuteChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoViewHolder) {
+            holder.applyMuteSetting()
+        }
+    }
+
+    /**
      * Plays the post's first content file through the base video holder, which reads the address
      * from getUrl and reports player states to onStateChanged.
      */
@@ -79,13 +111,17 @@
 
         private var videoUrl: String? = null
         private var isMute = false
+        // True once the player has reported READY since the last bind.
+        private var isPlayerReady = false
 
         override fun bind(item: InterestsPost, position: Int) {
             // The value is null if the content list, file or url is missing, and getUrl then
             // yields an empty string.
             videoUrl = item.contentList?.get(0)?.file?.url?.let { "${BuildConfig.FILES_BASE_URL}$it" }
-            // Reset on every bind, so a recycled cell always starts muted.
-            isMute = true
+            // Read again on every bind, so a recycled cell follows the current setting.
+            isMute = videosMuted
+            // The readiness belonged to the post this cell showed before.
+            isPlayerReady = false
             bindPostVideo(itemView, item, position)
         }
 
@@ -95,7 +131,10 @@
         override fun onStateChanged(playbackState: PlaybackState) {
             super.onStateChanged(playbackState)
             when (playbackState) {
-                PlaybackState.READY -> setMuted(isMute)
+                PlaybackState.READY -> {
+                    isPlayerReady = true
+                    setMuted(isMute)
+                }
                 else -> {}
             }
         }
@@ -104,6 +143,17 @@
          * An empty string is returned when the item had no content list or file url.
          */
         override fun getUrl(): String = videoUrl ?: ""
+
+        /**
+         * Takes over the adapter's current videosMuted. Before READY the value is only stored,
+         * and onStateChanged passes it to the player later.
+         */
+        fun applyMuteSetting() {
+            isMute = videosMuted
+            if (isPlayerReady) {
+                setMuted(isMute)
+            }
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : BaseViewHolder<InterestsPost>(itemView){
@@ -118,6 +168,9 @@
     fun getItemByPosition(position: Int) = getItem(position) ?: InterestsPost()
 
     companion object {
+        // Marks an item change that concerns only the sound of the video cells.
+        private val PAYLOAD_MUTE = Any()
+
         // Rows are matched by id, then redrawn only when the equals check on InterestsPost reports
         // a change.
         private val movieDiffCallback = object : DiffUtil.ItemCallback<InterestsPost>() {
